The duty count in the title row does not match the list below it. The label counts every duty the server returns. The list, and the calendar events created from it, leave out duties whose type cannot be resolved. If five duties come back and one has no known type, the title says five but only four duties appear. The number should always equal the number of duties the user can actually see. It should still not change when loading fails, and a late result must not crash a screen that has already been closed.

Right now the count is written in the `FindCallback` inside `getTotalDuties`. As soon as the fetch succeeds, it sets `mTotalNumber` to the services string plus `parseObjects.size()` and then calls `notifyData`. The comment above that line even admits the gap: with 5 fetched and 1 untyped, the label says 5 while the list shows 4 children. The cause is timing. At that point the raw Parse objects have not been turned into duties yet. Whether a duty has a type is only known inside `getDutiesList`, where `getDutyTypeManager().getItem(...)` can return nothing. That method skips such a duty for both the list and `addDutyToDB`.

The number the user should see is the total of the typed duties that end up in the containers. Those containers only exist once `UpdateDutiesTask.doInBackground` has returned. `onPostExecute` is already the place where they are handed to the adapter on the UI thread, so the label belongs there too. The count and the list then come from the same `dutiesContainers` value and cannot drift apart.

One alternative would be to filter the raw list in the fetch callback, checking each object's type id against the type manager before counting. That would repeat the grouping rule in a second place, and the two rules could later disagree. Another would be to have `getDutiesList` return the count alongside the list. That changes the task's result type for one integer. A small private helper that sums `getDutiesList().size()` over the containers is simpler. It reads the exact structure the adapter shows and leaves the task's signature as it is.

Moving the write into `onPostExecute` brings one new risk. The task finishes later than the fetch callback, after the delete and all the provider inserts. By then the user may have left the screen. `getString` needs an attached fragment, and the fetch callback already notes that bound views are set to null when the bindings are cleared. So the new write is skipped unless `getActivity()` is non-null and `mTotalNumber` is still bound. That matches how the fetch callback already protects itself. The adapter update above it stays as it is, because it touches neither resources nor bound views.

The error path keeps its behaviour. On a failed fetch the callback calls `handleError` and never reaches `notifyData`, so no task runs and the label keeps its previous value, just as it does today. The spinner handling in the callback is also unchanged.

The header comment at the top of the file says that `getTotalDuties` "writes the total count", which will no longer be true. I will reword it so the count is written by the background task's result, together with the list swap. The explanatory comment about 5 versus 4 goes away along with the line it describes.

Two examples. Suppose the fetch returns Guard, Alert, Guard, all with resolvable types. Today the label reads the services text followed by 3, set immediately. Afterwards it reads the same 3, set once the task completes: Alert has one duty and Guard has two. Now suppose the fetch returns five objects and one has a type id the manager does not know. Today the label shows 5 over a list with four children. Afterwards the helper sums the containers to 4, which matches the list and the calendar rows. An empty fetch gives no containers and a count of 0 in both versions.

A test should feed `getDutiesList` a mix of typed and untyped `DutyParse` objects. It should then check that the helper's sum equals the number of children across all containers and is smaller than the input size. It should also check that the label is left untouched when the fragment is detached before `onPostExecute` runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's duties grouped by duty type in an expandable list, and copies each typed duty
  * into the calendar content provider as an event. getTotalDuties fetches every duty through
- * getApi(), writes the total count and passes the results to notifyData. An AsyncTask there clears
- * the provider, builds containers sorted by name while inserting events, then swaps them into the
- * list that backs the adapter. Reloads happen on first view creation, on pull-to-refresh, after a
+ * getApi() and passes the results to notifyData. An AsyncTask there clears the provider, builds
+ * containers sorted by name while inserting events, then swaps them into the list that backs the
+ * adapter and writes the total count of listed duties. Reloads happen on first view creation, on
+ * pull-to-refresh, after a
  * successful delete, and on an OK result from the create or edit screen. A long press stores the
  * duty in mDutyLongPressed for the later edit or delete action.
  */
@@ -245,6 +246,11 @@
             dutiesContainerList.clear();
             dutiesContainerList.addAll(dutiesContainers);
             mAdapter.notifyDataSetChanged();
+            // The label counts the same duties the list shows, so untyped duties dropped by
+            // getDutiesList are left out. The fragment or its views may be gone by now.
+            if (getActivity() != null && mTotalNumber != null) {
+                mTotalNumber.setText(getString(R.string.services) + " " + String.valueOf(countDuties(dutiesContainers)));
+            }
         }
 
     }
@@ -268,10 +274,7 @@
                     if (e != null) {
                         handleError(e);
                     } else {
-                        // Counts every fetched object, including duties without a type that
-                        // getDutiesList later drops. So with 5 fetched and 1 untyped, the label
-                        // says 5 while the list shows 4 children.
-                        mTotalNumber.setText(getString(R.string.services) + " " + String.valueOf(parseObjects.size()));
+                        // The total is written once the task has grouped the duties.
                         notifyData(parseObjects);
                     }
                 }
@@ -478,6 +481,18 @@
         });
 
         return dutiesList;
+    }
+
+    /**
+     * Sums the duties held by the containers, which are exactly the typed duties shown in the
+     * list. Example: Alert(1) and Guard(2) give 3.
+     */
+    private int countDuties(List<DutiesContainer> dutiesContainers) {
+        int count = 0;
+        for (DutiesContainer dutiesContainer : dutiesContainers) {
+            count += dutiesContainer.getDutiesList().size();
+        }
+        return count;
     }
 
     /**
